Login checks compare letter case exactly, so "ivan" and "IVAN" count as two different, free logins. The matching database accounts, though, are created from the login as a plain name, and the database most likely folds such names to one case. Two application users could then end up on a single database account, and dropping or re-passwording one would hit the other. The repository should let a caller count and look up logins without regard to letter case. Today's calls must keep their current exact behaviour, and sign-in must stay unchanged.

Today every login query in the repository uses a plain equality, u.login = :login. That holds for countByLogin, countByLoginAndId and getByLogin alike. A blank login still short-circuits before any query runs: countByLogin returns null and getByLogin returns an empty Optional. The comparison itself is exact, so letter case counts as a difference. For the application table that is consistent. The problem is that the same login is also used to name a database account. The class comment says the native methods create, drop or re-password a database user whose name is checked by identifier, and the service passes user.getLogin() straight into createDbUser and changeDbUserPassword.

The name is checked but probably not quoted. The database most likely folds unquoted identifiers to one case, so ivan and IVAN name the same account. Under the current lines, suppose a user with login ivan exists. Then countByLogin("IVAN") returns 0 and the service treats IVAN as free. The second createDbUser is an IF NOT EXISTS that quietly does nothing. After that, a password change for either user rewrites the shared account, and deleting either one drops it. None of this shows up as an error.

What I want is a way for callers to ask whether a login is taken regardless of case. I still keep the exact form as the default. Authentication goes through getByLogin(username), and I do not want sign-in semantics to change as a side effect. The service's validation calls countByLogin(login) and countByLoginAndId(login, userId), and they must keep returning what they return now. So the change is an option rather than a new default.

The code suggests two other routes. One is to change the existing queries to compare case-insensitively. That silently alters every caller, including sign-in, which the task rules out. The other is to normalise the login to one case before saving. That touches stored data and existing logins, which is far more than an option, and it belongs in the service anyway. I prefer overloads that take a boolean ignoreCase. The existing one-argument and two-argument methods delegate with false, so their signatures and results stay the same.

To avoid three hand-written copies of the condition, I add a private static loginCondition(boolean ignoreCase). It returns either the current u.login = :login or upper(u.login) = upper(:login). Both branches bind the same named parameter, so the setParameter("login", login) calls below stay as they are. In countByLoginAndId the id exclusion is appended after the condition, so the query still reads "... and u.id <> :id" and still binds id. Putting upper on both sides leaves the folding to the database, with one rule for the stored value and the argument. That fits non-Latin letters too, which identifier also accepts. It matters more than using a Java-side toUpperCase, which could disagree with the database's folding.

Two examples. Say user 3 holds ivan and user 7 holds Petr. countByLogin("IVAN") gives 0 now and still gives 0 through the old signature. countByLogin("IVAN", true) gives 1. countByLoginAndId("Ivan", 3, true) gives 0 because user 3 is excluded, while countByLoginAndId("Ivan", 7, true) gives 1. getByLogin("IVAN") stays empty, and getByLogin("IVAN", true) returns user 3.

The blank and null guards move into the new overloads unchanged. A blank login with either flag value still yields null from both count methods and an empty Optional from getByLogin. A null id still yields null from countByLoginAndId. For getByLogin with ignoreCase, several users could match when they already differ only by case. The existing rule, the first in result order wins, still applies, and its javadoc now also notes the case-insensitive path.

The comments need care. The countByLogin javadoc gains a sentence saying the one-argument form compares exactly, letter case included. The new overloads explain what the flag does and why it exists. The class comment says JPQL lists, counts and looks up users. It now also mentions that login counts and lookups compare case exactly unless the caller asks otherwise. The comment on countByLoginAndId about renaming a user to its own login giving 0 stays true for both forms, since the id exclusion is unchanged.

The service will probably want to pass true when it validates a new or renamed login, but that is a separate step and this change forces nothing on it. The native methods, identifier and escapeLiteral stay as they are. So do findAll, findAllForFilter and the save and delete paths.

A test should show several things. The old signatures still treat IVAN and ivan as different. The flagged count finds the case variant. The flagged countByLoginAndId still excludes the given id. Blank logins return null or empty with the flag set. getByLogin with the flag returns the stored user even when the case differs.

@@ -1,7 +1,8 @@
 /*
  * Handles application user records and their matching database accounts through a shared
  * EntityManager. JPQL lists, counts and looks up users, and a blank login or null id
- * short-circuits before any query runs. save persists or merges the user and flushes at once. The
+ * short-circuits before any query runs. Login counts and lookups compare letter case exactly unless
+ * the caller asks to ignore it. save persists or merges the user and flushes at once. The
  * native methods create, drop or re-password a database user, with the name checked by identifier
  * and the password quoted by escapeLiteral.
  */
@@ -51,12 +52,22 @@
 
     /**
      * Returns null rather than 0 for a blank login, so callers must check for null before
-     * comparing the count.
+     * comparing the count. The login is compared exactly, letter case included.
      */
     public Long countByLogin(String login) {
+        return countByLogin(login, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with ignoreCase set, logins that differ from the given one
+     * only in letter case are counted as well, so "ivan" and "IVAN" count as the same login. Unquoted
+     * database account names are folded to one case, so such logins would end up on one account.
+     */
+    public Long countByLogin(String login, boolean ignoreCase) {
         if (StringUtils.isBlank(login))
             return null;
-        TypedQuery<Long> query = em.createQuery("select count(u) from Users u where u.login = :login", Long.class);
+        TypedQuery<Long> query = em.createQuery("select count(u) from Users u where " + loginCondition(ignoreCase),
+                Long.class);
         query.setParameter("login", login);
         return query.getSingleResult();
     }
@@ -66,10 +77,18 @@
      * own current login gives 0.
      */
     public Long countByLoginAndId(String login, Integer id) {
+        return countByLoginAndId(login, id, false);
+    }
+
+    /**
+     * Same as the two-argument form; with ignoreCase set, other users whose login differs only in
+     * letter case are counted too, while the user with the given id is still excluded.
+     */
+    public Long countByLoginAndId(String login, Integer id, boolean ignoreCase) {
         if (StringUtils.isBlank(login) || Objects.isNull(id))
             return null;
-        TypedQuery<Long> query = em.createQuery("select count(u) from Users u where u.login = :login and u.id <> :id",
-                Long.class);
+        TypedQuery<Long> query = em.createQuery("select count(u) from Users u where " + loginCondition(ignoreCase) +
+                " and u.id <> :id", Long.class);
         query.setParameter("login", login);
         query.setParameter("id", id);
         return query.getSingleResult();
@@ -80,9 +99,18 @@
      * instead of an exception. If several users share the login, the first in result order wins.
      */
     public Optional<Users> getByLogin(String login) {
+        return getByLogin(login, false);
+    }
+
+    /**
+     * Same as the one-argument form; with ignoreCase set, a user whose login differs only in letter
+     * case is found as well, and among several such users the first in result order wins.
+     */
+    public Optional<Users> getByLogin(String login, boolean ignoreCase) {
         if (StringUtils.isBlank(login))
             return Optional.empty();
-        TypedQuery<Users> query = em.createQuery("select u from Users u where u.login = :login", Users.class);
+        TypedQuery<Users> query = em.createQuery("select u from Users u where " + loginCondition(ignoreCase),
+                Users.class);
         query.setParameter("login", login);
         List<Users> result = query.getResultList();
         return Optional.ofNullable(!result.isEmpty() ? result.get(0) : null);
@@ -176,6 +204,11 @@
         em.remove(user);
     }
 
+    // Exact match by default; with ignoreCase both sides are upper-cased so letter case is not compared
+    private static String loginCondition(boolean ignoreCase) {
+        return ignoreCase ? "upper(u.login) = upper(:login)" : "u.login = :login";
+    }
+
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeLiteral(String value) {
         return value.replace("'", "''");
